The walking and dialogue helpers in the story tests give up silently. If the hero never reaches the wanted x range within its frame budget, or a conversation is still open after the paging limit, the helper just returns. The failure then shows up later as an unrelated state or value mismatch. Each helper should fail at once, with a message saying where the hero stopped or which screen stayed open.

The test class drives the game through two helpers that most story tests lean on. walkTo holds LEFT or RIGHT and steps frames while the hero's x (attrs[0], read through hero(0)) is outside [from, to], for at most 250 frames. It then releases the key and waits three more frames. talk presses 5, or 0 on help boxes, for at most 120 presses while screenState is 777 or 1126. Neither helper checks why its loop ended, so running out of budget looks exactly like success.

That matters because the callers go straight on to assertions about something else. Suppose the hero starts at x 100 and a wall stops it at x 150 during walkTo(180, 240). Today the helper returns, and the next check is waitState(777, 20) or stepStates[0] == 2. It fails with a bare false or "expected 2 but was 1", which points at quest logic rather than movement. Likewise, if a conversation keeps the state at 777 for all 120 presses, the following assertEquals(4444, screenState) reports "expected 4444 but was 777". Nothing says the paging itself stalled.

I want each helper to assert its own goal, which is a small option for the suite rather than a rewrite. walkTo remembers the starting x. After releasing the key it checks that the final x lies within [from, to], and the message names both positions and the range. In the example above it reads "hero walked from x 100 to 150, short of [180, 240]". The check comes right after the release and before the three settling frames, because the loop's condition was judged on that same x. talk counts its presses and then asserts that the state is neither 777 nor 1126. In the stalled case the message reads "dialogue still open after 120 pages, state 777".

Other options: I could add a boolean return and let each test assert it. That spreads the same check over every call site and is easy to forget. I could also raise the limits, but that only hides a real stall for longer. Asserting inside the helpers keeps the call sites unchanged. The existing calls use assertTrue and assertFalse, and the overloads that take a message come from the same static import, so no new import is needed.

Edge cases: talk may be called when no dialogue is open. Its loop then runs zero times and the new assertion passes, as before. A walk whose target range already contains the hero also passes at once. The key choice is unchanged because hero(0) reads the same attrs[0] that walkTo read before. One behaviour is new and worth knowing: a test whose walk or dialogue used to stall and then happened to pass anyway would now fail at the helper. That is the intended sharpening, and no existing check is loosened.

@@ -57,14 +57,18 @@
 		h.frames(2);
 	}
 
-	/** Holds LEFT or RIGHT until the hero's x is within [from, to]. */
+	/** Holds LEFT or RIGHT until the hero's x is within [from, to]; fails if it never gets there. */
 	private void walkTo(int from, int to) {
-		int key = h.canvas.world.spriteGroups[0][0].attrs[0] > to ? GameHarness.LEFT : GameHarness.RIGHT;
+		int start = hero(0);
+		int key = start > to ? GameHarness.LEFT : GameHarness.RIGHT;
 		h.canvas.keyPressed(key);
 		for (int i = 0; i < 250 && (hero(0) < from || hero(0) > to); i++) {
 			h.frames(1);
 		}
 		h.canvas.keyReleased(key);
+		int end = hero(0);
+		assertTrue("hero walked from x " + start + " to " + end + ", short of [" + from + ", " + to + "]",
+				end >= from && end <= to);
 		h.frames(3);
 	}
 
@@ -72,11 +76,14 @@
 		return h.canvas.world.spriteGroups[0][0].attrs[attr];
 	}
 
-	/** Pages dialogue with 5 (0 on help boxes) until the state is neither 777 nor 1126. */
+	/** Pages dialogue with 5 (0 on help boxes) until the state is neither 777 nor 1126; fails if it stays. */
 	private void talk() {
-		for (int i = 0; i < 120 && (h.canvas.screenState == 777 || h.canvas.screenState == 1126); i++) {
+		int pages = 0;
+		for (; pages < 120 && (h.canvas.screenState == 777 || h.canvas.screenState == 1126); pages++) {
 			h.press(h.canvas.screenState == 1126 ? GameHarness.num(0) : GameHarness.num(5));
 		}
+		assertFalse("dialogue still open after " + pages + " pages, state " + h.canvas.screenState,
+				h.canvas.screenState == 777 || h.canvas.screenState == 1126);
 	}
 
 	/** A private canvas field (the map's fare and data, the laid-out text, the notice timer). */
